The multi-strategy talent maintenance page opens a full detail form for every data strategy as soon as it is bound, even though the user only ever looks at one tab at a time. With several strategies this loads every detail form and its data up front, slowing the page open for tabs that may never be viewed. The tab-select handler is wired up but does nothing. The page should load only the first tab's detail form on open, load each other tab the first time it is selected, and never load the same tab twice.

Today `afterBindData` reads the `datastrategyids` custom parameter and loads the strategies with number and name. It sorts them by number and then, for each strategy, builds a `TabPageAp` keyed by the strategy id. Inside that same loop it also calls `showForm` with a `soehrr_mttalentdetail` parameter whose target key is the page id. Every detail form is therefore opened at bind time, one per strategy. `tabSelected` is registered through `addTabSelectListener` in `registerListener`, but its body is empty. The listener exists yet nothing hangs off it.

The cost is that each detail form is a full child view with its own data loading. A page that has five strategies pays for five child forms before the user sees anything, even though one tab is on screen and the rest may never be opened. The empty `tabSelected` is the natural place to defer that work, so the fix is to open only the tab that is shown on entry and open the others on demand.

The state has to outlive the current request. Form plugins on this platform are probably instantiated per request, so a field on the plugin holding "already loaded" keys would be gone by the time a tab-select event arrives. The page cache is the place that survives across requests for one view. I will keep one entry per tab page under a fixed prefix plus the page id, holding either a pending or a loaded marker. Storing a single joined string of loaded ids would also work, but it needs parsing and rewriting on each select. One entry per page is simpler and cannot drift out of step with the page list.

Using two states instead of only a "loaded" flag gives me a cheap membership test. `tabSelected` opens a form only when the entry for the selected key is pending. A key that this plugin never created has no entry at all, `get` returns null, and the handler ignores it. A key already loaded is left alone, so switching back and forth between tabs does not stack a second detail form into the same container. Because `afterBindData` writes pending for every page it builds, a rebind resets the markers together with the rebuilt pages. Without that reset, stale loaded markers would leave fresh empty pages that never fill.

The code that builds the child `FormShowParameter` moves into a private helper that takes the page id. It is now needed from two places: the first page at bind time and any later page on select. The helper reads the fill task and report classify ids from the view's own show parameter, which is where the loop took them from before. The comment about both ids coming from one show parameter moves with that code and stays true. The strategy id is recovered as `Long.valueOf(tabPageId)`. That works because the page id was built as `String.valueOf(dataStrategy.getLong("id"))`, so the `datastrategyid` custom param still receives a `Long` with the same value the child form gets today. The helper marks the page loaded right after `showForm`.

In `afterBindData` the loop now only builds page definitions and records the pending marker. After `tab.addControls(items)` it opens the detail form for the first entry of the sorted list, if there is one. That entry is probably the page the tab control shows when nothing else is activated. One side effect is that the first `showForm` now runs after the pages have been added to the tab, not before. That order is the more natural one for an in-container target, and the remaining forms are opened later through events anyway. The comment about gathering items and adding them in a single call still holds.

I also pull the `"tabap"` literal into a constant. `registerListener` and `afterBindData` must agree on it, and the comment in `registerListener` already points out that link. I reword that comment so it no longer quotes the literal, while keeping its point that the key must match the layout. The sort comment still describes what the code does, since ordering is untouched.

Take strategies numbered "002" with id 300, "001" with id 100 and "010" with id 200. Under the present lines the sorted order is 100, 300, 200, and binding calls `showForm` three times, targeting pages "100", "300" and "200". Under the new lines the pages appear in the same order. Only the form for "100" is opened, and the cache holds loaded for "100" and pending for "300" and "200". Selecting the "010" tab raises a select event with key "200". The entry is pending, so that form opens and the entry becomes loaded. Selecting it a second time finds loaded and does nothing.

With an empty strategy list the page still gets no tabs and no child form, the same as today, because the first-page call is guarded by `isEmpty`. A null `datastrategyids` reaches `getDataStrategyByIds` exactly as before; I am not changing that path. A select event with a null key turns into a cache key ending in "null", finds no entry, and is ignored.

Callers of this page see no change in parameters. The child form still gets `filltaskid`, `datastrategyid` and `reportclassifyid` with the same values, and the caption logic in `preOpenForm` is untouched. What does change, visibly, is timing: detail forms other than the first now appear when their tab is first clicked rather than at page open. Any code that counted on all child views existing right after bind would need checking, but nothing I know of in the program relies on that.

A test should open the form with three strategy ids and assert that exactly one child form is shown, targeted at the lowest-numbered strategy's id. It should then simulate a select on a second page and assert one more child with the matching `datastrategyid`. Repeating that select must open nothing. A select with an unknown key must open nothing as well.

@@ -31,6 +31,14 @@
 import kd.sihc.soehrr.business.domain.sysstrategy.DataStrategyService;
 
 public class MaintainTalentMultipePlugin extends HRDynamicFormBasePlugin implements TabSelectListener {
+    private static final String TAB_KEY = "tabap";
+
+    private static final String TAB_STATE_PREFIX = "mttalent_tabstate_";
+
+    private static final String TAB_STATE_PENDING = "0";
+
+    private static final String TAB_STATE_LOADED = "1";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -47,9 +55,9 @@
     @Override
     public void registerListener(EventObject eo){
         super.registerListener(eo);
-        // The tab control key "tabap" must match the form layout; the same key is used again in
+        // The tab control key must match the form layout; the same key is used again in
         // afterBindData to add the generated pages.
-        Tab tab = this.getView().getControl("tabap");
+        Tab tab = this.getView().getControl(TAB_KEY);
         tab.addTabSelectListener(this);
     }
 
@@ -59,7 +67,7 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         List<Long> dataStrategyList = showParameter.getCustomParam("datastrategyids");
         DynamicObject[] dataStrategyByIds = DataStrategyService.ins().getDataStrategyByIds(dataStrategyList, new String[]{"number", "name"});
-        Tab tab = this.getControl("tabap");
+        Tab tab = this.getControl(TAB_KEY);
         List<Map<String, Object>> items = new ArrayList(dataStrategyByIds.length);
         // Numbers are compared as strings, so strategies numbered "002" and "001" show "001"
         // first, and "10" sorts before "9".
@@ -76,27 +84,44 @@
             Map<String, Object> tabPageMap = tabPageAp.createControl();
             tabPageMap.put(tabPageId, tabPageAp);
             items.add(tabPageMap);
-            // Both ids come from the same show parameter, so every child form gets the same fill
-            // task and report classify values and only the strategy id differs.
-            Long reportClassifyId = MaintainTalentDetailViewCommon.getReportClassifyId(showParameter);
-            Long fillTaskId = MaintainTalentDetailViewCommon.getFillTaskId(showParameter);
-            FormShowParameter mttalentDetailSP = new FormShowParameter();
-            mttalentDetailSP.setFormId("soehrr_mttalentdetail");
-            mttalentDetailSP.setCustomParam("filltaskid", fillTaskId);
-            mttalentDetailSP.setCustomParam("datastrategyid", dataStrategy.getLong("id"));
-            mttalentDetailSP.setCustomParam("reportclassifyid", reportClassifyId);
-            // InContainer together with the target key embeds the child form inside the tab page
-            // whose key equals tabPageId rather than opening a separate window.
-            mttalentDetailSP.getOpenStyle().setShowType(ShowType.InContainer);
-            mttalentDetailSP.getOpenStyle().setTargetKey(tabPageId);
-            this.getView().showForm(mttalentDetailSP);
+            // Every page starts out empty; its child form is opened the first time the page is shown.
+            this.getPageCache().put(TAB_STATE_PREFIX + tabPageId, TAB_STATE_PENDING);
         });
         // The page definitions are gathered in items and added to the tab in a single call once
         // every strategy has been handled.
         tab.addControls(items);
+        // Only the first page, which is the one shown when the form opens, loads its detail form now.
+        if (!orderCollect.isEmpty()) {
+            this.openDetailForm(String.valueOf(orderCollect.get(0).getLong("id")));
+        }
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
+        String tabPageId = tabSelectEvent.getTabKey();
+        // Pages this plugin did not create have no state and are left alone; pages already
+        // loaded keep the form they hold instead of getting a second one.
+        if (TAB_STATE_PENDING.equals(this.getPageCache().get(TAB_STATE_PREFIX + tabPageId))) {
+            this.openDetailForm(tabPageId);
+        }
+    }
+
+    private void openDetailForm(String tabPageId) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        // Both ids come from the same show parameter, so every child form gets the same fill
+        // task and report classify values and only the strategy id differs.
+        Long reportClassifyId = MaintainTalentDetailViewCommon.getReportClassifyId(showParameter);
+        Long fillTaskId = MaintainTalentDetailViewCommon.getFillTaskId(showParameter);
+        FormShowParameter mttalentDetailSP = new FormShowParameter();
+        mttalentDetailSP.setFormId("soehrr_mttalentdetail");
+        mttalentDetailSP.setCustomParam("filltaskid", fillTaskId);
+        mttalentDetailSP.setCustomParam("datastrategyid", Long.valueOf(tabPageId));
+        mttalentDetailSP.setCustomParam("reportclassifyid", reportClassifyId);
+        // InContainer together with the target key embeds the child form inside the tab page
+        // whose key equals tabPageId rather than opening a separate window.
+        mttalentDetailSP.getOpenStyle().setShowType(ShowType.InContainer);
+        mttalentDetailSP.getOpenStyle().setTargetKey(tabPageId);
+        this.getView().showForm(mttalentDetailSP);
+        this.getPageCache().put(TAB_STATE_PREFIX + tabPageId, TAB_STATE_LOADED);
     }
 }
